Opening a route or a saved favourite from a result does avoidable work on the main thread, just as the map screen is being switched in. A route result that already carries its own start point still looks up the last known location. Every saved way point and favourite point creates throwaway arrays and strings just to read two numbers. Results should reach the map with only the work they need. Coordinates must come out exactly as they do today, and malformed positions must still give the same toast or exception. Nothing else about the screen should change.

The listener runs when a fragment result is delivered, which the platform does on the main thread. In the route, favourite route and favourite point branches, the work in question comes right after or around the switch to the home fragment, so anything wasted here competes with the frame that should show the map. I want to take out work whose outcome is unused or can be had more cheaply, and leave the visible result alone.

The clearest waste is in the branch that takes a start and end point. It calls `getLastLocation()` unconditionally, yet the comment directly above says the location is needed only as a fallback when the bundle has no start point. The next condition confirms this: `location == null` is tested only when `mStartPointEntity == null`. So with a start point supplied, the lookup is paid for and its value never decides anything there. What it costs depends on `AMapLocationManager`; it probably asks the location client for a stored fix, which is not something I want to repeat for nothing.

The fix is to make the lookup conditional on the missing start and let `location` be null otherwise. The condition below it keeps its meaning. With no start and no fix, both operands are true and the toast about a missing start still appears. With no start but a fix, the location is there as before. With a start supplied, the first operand is false whatever `location` holds, so the null is harmless.

One side effect needs care. `getInstance` and `requireContext` are no longer reached on the supplied-start path. If the manager is created lazily, its creation moves to the first caller that needs it, which is probably fine, since the fallback goes through the same `getInstance` call. `requireContext` throws for a detached fragment, but the code has just switched to that fragment and goes on to use its `binding`, so a detached fragment would probably fail there anyway. That is the one thing I would check by hand.

The second waste is in reading positions. Both favourite branches take a string such as "longitude,latitude", call `split(",")`, and pass the parts to `Double.parseDouble`. For each point that means an array, two substrings and whatever the splitter allocates internally, all discarded at once. A favourite route does this for every way point inside a loop, so the cost grows with the route. One point is cheap, and I do not claim otherwise, but this is the only per-item work visible in that loop besides building the entity itself.

The natural shape is one parser shared by the route and the favourite point, because both use the same order and the same swap into `LatLonPoint(latitude, longitude)`. It looks for a comma with text on both sides and no second comma. For that shape `split` is certain to return exactly two parts, so the index of the comma tells us everything the array did, and the numbers can be read in place from the string.

I considered stopping at `indexOf` plus two `substring` calls. That removes the array but still creates two strings per point. Reading the digits directly removes those as well, but it is acceptable only if the value is identical to what `Double.parseDouble` returns, because a coordinate that differs in its last bit could upset equality checks elsewhere. Another option would be to cache parsed points, but that would keep state in a listener that has no need for it.

Exactness is what fixes the digit limit. An integer of at most 15 decimal digits is below 2 to the power 53, so it is held exactly in a double, and the powers of ten up to 1e15 are exact too. A single division of two exact values is correctly rounded, and that is the same result a correct parse gives. Beyond 15 digits this argument no longer holds in general, so longer numbers go to `Double.parseDouble` unchanged.

Take "116.40,39.90". Today it becomes the array "116.40" and "39.90", and the two parses give 116.4 and 39.9, used as `LatLonPoint(39.9, 116.4)`. With the new code the comma is found at index 6. The latitude is read as 3990 with two fraction digits and divided by 100, giving 39.9. The longitude is read as 11640 over 100, giving 116.4. The point is the same, and no intermediate array or string is created.

Malformed input is where a faster parser usually changes behaviour, so anything that is not a plain pair takes the old route through `split`. "12.5" in a favourite route has no comma, is split into one part and still throws when index 1 is read. "12.5," does the same, because `split` drops trailing empty parts. ",5" has an empty first part, so it is split and still fails with a number format error. In every case the latitude is read before the longitude, so which of two bad numbers fails first does not change either.

The favourite point branch counts parts before it switches fragment and shows an error toast unless there are exactly two. I keep that check in the same place. "1,2,3" has a second comma, so it is split, counted as three and rejected with the toast. "1,2," is also not a plain pair, but `split` returns two parts, so it passes today and keeps passing. The parse itself stays after the switch, which means that a pair with unreadable numbers still fails at the same moment as before.

Within a number, only an optional leading minus, digits and one dot are read directly. Spaces, a plus sign, an exponent or a second dot hand the exact same text to `Double.parseDouble`, so " 39.90" is still accepted, and a bad string throws with the same message. A lone minus or dot has no digits and takes the same way out. "-0" gives negative zero in both versions because the sign is applied after the division.

The list of way points in the favourite route can also be sized from the number of saved way points. The default list starts small and copies itself once it outgrows its first array, which happens only on longer routes, so this is a minor gain. It comes free with the same loop, and a missing list gives a capacity of zero. The entries, their order and the skipping of empty positions stay as they are. `HomeMainActivity` builds these listeners with the activity and a number from 0 to 5, and neither the constructor nor the meaning of those numbers is touched.

A test should pin equality rather than speed. For positions such as "116.40,39.90", "-0.5,51", "5.,.5" and a number of 16 or more digits, the resulting point should match `Double.parseDouble` on each part bit for bit. "12.5", ",5", "1,2,3" and "1,2," should keep their present outcome in both favourite branches. For the route branch, a result with a start point should reach the panel without any location lookup, and one without a start should still use the current fix or show the toast.

@@ -40,6 +40,21 @@
 {
 
     /**
+     * An integer with at most this many decimal digits is exact as a double, so dividing it once by
+     * an exact power of ten gives the same value as Double.parseDouble.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Powers of ten indexed by the number of fraction digits, from 0 up to MAX_EXACT_DIGITS. All of
+     * them are exact as doubles.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
      * Only this value chooses the branch, so a separate listener instance is needed for each kind
      * of result.
      */
@@ -128,8 +143,13 @@
                         else
                         {
                             // The last known location is needed only as a fallback start when the
-                            // bundle carries no start point.
-                            AMapLocation location = AMapLocationManager.getInstance(homeFragment.requireContext()).getLastLocation();
+                            // bundle carries no start point, so it is not looked up otherwise and
+                            // stays null.
+                            AMapLocation location = null;
+                            if (mStartPointEntity == null)
+                            {
+                                location = AMapLocationManager.getInstance(homeFragment.requireContext()).getLastLocation();
+                            }
                             if (mStartPointEntity == null && location == null)
                             {
                                 ToastUtil.showToast("无可用 起点 位置，无法进行路线规划");
@@ -214,21 +234,19 @@
                         NaviLatLng endLatLng = new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude());
 
                         // 途经点，坐标格式为 "经度,纬度"
-                        ArrayList<NaviPointParamsEntity> wayPointList = new ArrayList<>();
                         List<PathwayItemEntity> pathways = mRouteItemResult.pathwayList;
+                        ArrayList<NaviPointParamsEntity> wayPointList =
+                                new ArrayList<>(pathways != null ? pathways.size() : 0);
                         if (pathways != null)
                         {
                             for (PathwayItemEntity pathway : pathways)
                             {
                                 if (pathway != null && !TextUtils.isEmpty(pathway.getPos()))
                                 {
-                                    // pos holds "longitude,latitude", so index 1 becomes latitude
-                                    // and index 0 becomes longitude. For example, "116.40,39.90"
+                                    // pos holds "longitude,latitude". For example, "116.40,39.90"
                                     // becomes LatLonPoint(39.90, 116.40). A pos with fewer than
-                                    // two parts throws while indexing.
-                                    String[] positions = pathway.getPos().split(",");
-                                    wayPointList.add(new NaviPointParamsEntity(new LatLonPoint(Double.parseDouble(positions[1]),
-                                            Double.parseDouble(positions[0])), pathway.getName()));
+                                    // two parts throws inside parsePos.
+                                    wayPointList.add(new NaviPointParamsEntity(parsePos(pathway.getPos()), pathway.getName()));
                                 }
                             }
                         }
@@ -250,10 +268,11 @@
                     // visible.
                     if (!TextUtils.isEmpty(mPointItemResult.getPos()))
                     {
-                        String[] positions = mPointItemResult.getPos().split(",");
+                        String pos = mPointItemResult.getPos();
                         // Exactly two parts are required. For example, "1,2,3" or "12.5" shows the
-                        // error toast and returns.
-                        if (positions.length != 2)
+                        // error toast and returns. A plain pair is recognised by its comma alone,
+                        // and only other shapes are split to count their parts.
+                        if (findPairComma(pos) < 0 && pos.split(",").length != 2)
                         {
                             ToastUtil.showErrorToast("数据异常-收藏点坐标错误！");
                             return;
@@ -264,7 +283,7 @@
                             activity.switchFragment(activity.homeFragment, "Home_Main_HomeFragment");
                             // The same longitude-then-latitude order as the route way points,
                             // swapped into LatLonPoint(lat, lng).
-                            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(positions[1]), Double.parseDouble(positions[0]));
+                            LatLonPoint latLonPoint = parsePos(pos);
                             // The favorite is wrapped as a SearchPoiItemResult so the normal POI
                             // card can show it. IsMotuOrDefaultNavi decides whether it is shown in
                             // base-map mode.
@@ -355,4 +374,78 @@
             break;
         }
     }
+
+    /**
+     * Converts a "longitude,latitude" text to a point. A plain pair is read in place. Any other
+     * shape goes through split, so extra parts are ignored and missing parts throw while indexing.
+     */
+    private static LatLonPoint parsePos(String pos)
+    {
+        int comma = findPairComma(pos);
+        if (comma < 0)
+        {
+            String[] positions = pos.split(",");
+            return new LatLonPoint(Double.parseDouble(positions[1]), Double.parseDouble(positions[0]));
+        }
+        return new LatLonPoint(parseCoordinate(pos, comma + 1, pos.length()), parseCoordinate(pos, 0, comma));
+    }
+
+    /**
+     * Returns the index of the comma when pos has exactly one comma with text on both sides, which
+     * is when split is certain to give two non-empty parts. Returns -1 for every other shape.
+     */
+    private static int findPairComma(String pos)
+    {
+        int comma = pos.indexOf(',');
+        if (comma <= 0 || comma == pos.length() - 1 || pos.indexOf(',', comma + 1) >= 0)
+        {
+            return -1;
+        }
+        return comma;
+    }
+
+    /**
+     * Reads the number between start and end without creating a substring. The range must not be
+     * empty. Anything but an optional minus, up to MAX_EXACT_DIGITS digits and one dot is left to
+     * Double.parseDouble, so the value or the exception is always the same as from that method.
+     */
+    private static double parseCoordinate(String text, int start, int end)
+    {
+        boolean negative = text.charAt(start) == '-';
+        boolean inFraction = false;
+        long digits = 0L;
+        int digitCount = 0;
+        int fractionCount = 0;
+
+        for (int i = negative ? start + 1 : start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.' && !inFraction)
+            {
+                inFraction = true;
+            }
+            else if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS)
+            {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (inFraction)
+                {
+                    fractionCount++;
+                }
+            }
+            else
+            {
+                return Double.parseDouble(text.substring(start, end));
+            }
+        }
+
+        // A lone "-" or "." has no digits and must still throw.
+        if (digitCount == 0)
+        {
+            return Double.parseDouble(text.substring(start, end));
+        }
+
+        double value = digits / POWERS_OF_TEN[fractionCount];
+        return negative ? -value : value;
+    }
 }
